Two of these tests can pass without showing what they are there for. The rejected agreements update counts as covered by any error, even one raised before anything reaches the server. The cached user test never establishes that the second login brings a different user. Both should fail in those cases, so that a regression there is not hidden behind a passing test.

The agreements test calls three updates and then asks only whether each result is an `AsyncResult.Error`. That says nothing about where the error comes from. The canned body with its failure object is the point of the test, but a data source that fails while building its request, and turns that failure into an `Error`, satisfies the same check. Whether the data sources catch such exceptions still has to be checked, but a result type with an error case suggests that they probably do.

Take the case where the third update, `natcon.updateNatconAgreements`, errors without sending anything. The results still map to true, true, true, and the present assertion holds although the third canned response is never used. If all three fail that way, the outcome is the same. I want the server's own count after each call: 1, 2, 3 when every update asks once. In the first case the counts are 1, 2, 2, in the second 0, 0, 0, and both now fail. Recording after each call is better than one total at the end, because the list shows which update stayed silent, and a total of three could also hide one source asking twice while another asks never. The counts are compared before the results, so a missing request is reported as such.

The login test has the same kind of hole. It discards the first fetch, logs in as a second user, fetches again and compares that result with the cache. If the second fetch wrongly delivers the driver's data, `other` is the driver, the cache holds the driver, and the two are equal. The test passes in exactly the situation its comment rules out. Keeping the first user and requiring that `other` differs from it closes this: with the driver delivered twice, the new comparison fails before the cache is even read.

I also compare the cache with the first user before the second login. Without that, nothing here shows that there is an old entry to replace, and a cache that is only filled on the second fetch would pass as well. I compare whole users rather than e-mail addresses, since the existing assertion already relies on their equality and this needs no further assumption about which fields the backend fills in. It does assume that the backend keeps separate users for the two logins, which is probably so, given that the test is written around it.

I considered checking the content of the errors, or adding an accepted update as a counterpart, but both depend on how the data sources map their responses, which would have to be checked first. The request counts depend only on the mock server. All existing assertions stay, the server is still shut down after the third call, and the only other need is the import for `assertNotEquals`.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,14 +140,19 @@
         val natcon = NatconAgreementsRemoteDataSourceImpl(retrofit.create(NatconAgreementsApi::class.java), headers)
 
         val updates = UserAgreementUpdates("DE", listOf(UserAgreementUpdate("terms", "1", AgreementAcceptanceState.ACCEPTED)))
+        // The number of requests the server has seen after each update, so that an update which
+        // fails without asking the server can be told from one which the server rejects.
+        val requestCounts = mutableListOf<Int>()
         val results = listOf(
-            toas.updateToasAgreements(updates, "de-DE"),
-            ldsso.updateLdssoAgreements(updates, "app", "1", "de-DE"),
-            natcon.updateNatconAgreements(updates, "de-DE")
+            toas.updateToasAgreements(updates, "de-DE").also { requestCounts += server.requestCount },
+            ldsso.updateLdssoAgreements(updates, "app", "1", "de-DE").also { requestCounts += server.requestCount },
+            natcon.updateNatconAgreements(updates, "de-DE").also { requestCounts += server.requestCount }
         )
         // Shut down only after all three calls have used their responses.
         server.shutdown()
 
+        // Each update sent exactly one request, so each one was answered with its own failure.
+        assertEquals(listOf(1, 2, 3), requestCounts)
         // Each of the three must turn a body holding the failure object into an Error, even though
         // MockResponse answers with status 200 by default.
         assertEquals(listOf(true, true, true), results.map { it is AsyncResult.Error })
@@ -180,11 +186,16 @@
     @Test
     fun theCachedUserIsTheUserWhoLoggedInLast() = runBlocking {
         MBIngressKit.login(UserCredentials("driver@example.com", "secret"))
-        MBIngressKit.userDataRepository().fetchUserAwait()
+        val first = (MBIngressKit.userDataRepository().fetchUserAwait() as AsyncResult.Success).value
+        // The cache holds the first user here, so there is an old entry to be replaced.
+        assertEquals(first, MBIngressKit.loadCachedUserAwait())
+
         // A second login with no logout in between; the cache must then hold the second user's
         // data, not the first user's.
         MBIngressKit.login(UserCredentials("other@example.com", "secret"))
         val other = (MBIngressKit.userDataRepository().fetchUserAwait() as AsyncResult.Success).value
+        // Without this, the first user fetched twice would match the cache as well.
+        assertNotEquals(first, other)
         assertEquals(other, MBIngressKit.loadCachedUserAwait())
     }
 
